The forgot-password tests leave several outcomes unchecked.

- After a successful reset, nothing shows that the old password stopped working.
- After each refused password, nothing shows that the screen stayed open and started nothing.
- The passing six-character reset never proves that the new password logs in.
- A second tap on the code label during the countdown is never tried.
- A fresh code after the countdown ends is never requested.
- Nobody retries with the real code after the server rejects a wrong one.

These are the paths a user who mistypes or grows impatient actually takes, so the suite should cover them.

The setup opens the forgot-password screen from the login screen's link against a backend where Parent has signed up. Each test starts with sendCode, which types the phone number, taps getcodeTv and idles until the latest toast reads "验证码已发送". The success test then checks the countdown label and waits out 61 seconds. It fills the real code with "newpass1", resets, and checks that LoginActivity is started with CLEAR_TOP and that the new password logs in. The password test runs three bad passwords and reads each toast without idling. The wrong-code test expects the "invalid_code" toast, no started activity, and the original password still working.

Each test proves only half of what it is about. The success test shows that "newpass1" is accepted but never that Parent.PASSWORD is refused. A server that kept both passwords would pass. Parent.logIn returns a boolean and already reports a successful login, so it should also report a refused one. Adding assertFalse(Parent.logIn(Parent.MOBILE, Parent.PASSWORD)) closes that hole. This needs the assertFalse static import, the only new import.

In the password-length test, the inline comment claims the checks run before any request, but only the toast text backs that claim. A check that toasted and still went on to submit would pass as long as no later toast replaced the first. Inside the loop, after each assertEquals on the toast, I add two checks: assertFalse(screen.isFinishing()) and assertNull on shadowOf(screen).getNextStartedActivity(). With the input "12345", the current loop only confirms the toast "密码长度错误". The sharpened loop also confirms the screen is still open and nothing was launched.

The same test ends its six-character case at Backend.idleUntil(screen::isFinishing) and never logs in with "123456". I add assertTrue(Parent.logIn(Parent.MOBILE, "123456")) so that "the reset completes" means the password actually changed. I also mend the comment above it to say that the new password then logs in.

The wrong-code test checks that the old password still works, but not that "newpass1" was left unapplied. A server that answered "invalid_code" yet still stored the password would pass today. I add assertFalse(screen.isFinishing()) and assertFalse(Parent.logIn(Parent.MOBILE, "newpass1")), which together pin both sides of "the password as it was".

The countdown is only observed passively today: the label matches "\\d+S后重发" right after sending and reads "获取验证码" after 61 seconds. No test taps the label while it counts down, and none requests a second code afterwards. I add a test that records the server's current code and ShadowToast.shownToastCount(), taps getcodeTv during the countdown, and idles a second with Parent.idleFor(1000). It then expects:
- the toast count unchanged,
- the label still counting down,
- server.smsCode(Parent.MOBILE) equal to the recorded code.

One weak spot remains. The code request is probably asynchronous, given that every request in this file is awaited with Backend.idleUntil, so a one-second idle might not be long enough to reveal an unwanted request. The toast count and the unchanged label are the checks I rely on most. The code comparison only tightens things if the server issues a new code per request.

For the second half of that test I wait out the countdown and confirm the label reads "获取验证码". Then I call sendCode again, which exposes a trap. sendCode waits until the latest toast equals "验证码已发送". That text is still the latest toast from the first send, so the wait would return at once without waiting for anything. I call ShadowToast.reset() first, which clears the recorded toasts, so the wait really covers the second request. After that the label must be counting again. The code the server now holds must complete a reset, and "newpass1" must log in. This shows the resend path produces a usable code, not just a label change.

I also add a test for a user who mistypes the code and then corrects it. It reads the real code once and submits whichever of "000000" and "111111" differs from it, as the existing wrong-code test does. It waits for "invalid_code" and asserts the screen is not finishing. Then it fills the real code with "newpass1" and expects the button enabled, the screen finishing, LoginActivity started, and "newpass1" logging in. Today nothing in the file shows that a rejection leaves the screen in a state where a retry works. A screen that disabled the button or cleared state after an error would go unnoticed.

I keep the new tests built from fill, sendCode, Parent.click and the idle helpers the file already has. I considered a parameterised runner or extracting a shared "expect rejected" helper. That would restructure the existing tests for little gain, since each repeated step is one or two lines. The header comment and the class Javadoc describe what the suite covers, so both now mention the resend during the countdown and the retry after a wrong code, and the header also mentions the old password being refused after a reset.

No existing assertion is loosened or removed. Four comments are reworded where their claims grow: the "new password must now be accepted" comment, the "Six characters" comment, and the header and class descriptions. The "Each then checks which password logs in" sentence in the header stays true and becomes stricter, because tests now also check which password does not log in. The new tests reuse Parent.MOBILE, Parent.PASSWORD and server.smsCode exactly as the current tests call them, so nothing outside the file has to change.

@@ -2,8 +2,9 @@
  * Opens the forgot-password screen from the login screen's link and drives it against a backend
  * where Parent has already signed up. Each test runs sendCode first: it requests the reset code
  * and waits for the confirmation toast, after which the server holds the code that fill needs. The
- * tests cover the resend countdown, the local password checks and a code the server rejects. Each
- * then checks which password logs in.
+ * tests cover the resend countdown (including a second tap while it runs and a fresh code once it
+ * ends), the local password checks, a code the server rejects and a retry with the right code after
+ * a wrong one. Each then checks which password logs in and which no longer does.
  */
 package com.raltazo.robot.ui.password.fogetpw;
 
@@ -26,13 +27,14 @@
 import testsupport.Parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Forgot password, opened from the login screen: the reset code, its countdown, the new password's
- * rules and a wrong code.
+ * Forgot password, opened from the login screen: the reset code, its countdown and resend, the new
+ * password's rules, a wrong code and a retry with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -90,8 +92,9 @@
         // existing login screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // The new password must now be accepted.
+        // The new password must now be accepted, and the old one refused.
         assertTrue(Parent.logIn(Parent.MOBILE, "newpass1"));
+        assertFalse(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
     }
 
     @Test
@@ -105,11 +108,15 @@
             fill(code, bad[0]);
             Parent.click(screen.btnForgetPw);
             assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
+            // A refused password keeps the screen open and starts nothing.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        // Six characters passes every check, and the reset completes.
+        // Six characters passes every check, the reset completes and the new password logs in.
         fill(code, "123456");
         Parent.click(screen.btnForgetPw);
         Backend.idleUntil(screen::isFinishing);
+        assertTrue(Parent.logIn(Parent.MOBILE, "123456"));
     }
 
     @Test
@@ -122,5 +129,57 @@
         Backend.idleUntil(() -> "invalid_code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
+        // The rejected reset keeps the screen open and never applies the new password.
+        assertFalse(screen.isFinishing());
+        assertFalse(Parent.logIn(Parent.MOBILE, "newpass1"));
+    }
+
+    @Test
+    public void theCodeCannotBeResentUntilTheCountdownEnds() {
+        sendCode();
+        TextView label = screen.getcodeTv;
+        String first = server.smsCode(Parent.MOBILE);
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap while the countdown runs must not request another code: no new toast
+        // appears, the label keeps counting and the server still holds the first code.
+        Parent.click(label);
+        Parent.idleFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(label.getText().toString(), label.getText().toString().matches("\\d+S后重发"));
+        assertEquals(first, server.smsCode(Parent.MOBILE));
+
+        // Once the label is back, a tap sends a fresh code and starts a new countdown. The toasts
+        // are cleared first so sendCode waits for the new confirmation, not the old one.
+        Parent.idleFor(61000);
+        assertEquals("获取验证码", label.getText().toString());
+        ShadowToast.reset();
+        sendCode();
+        assertTrue(label.getText().toString(), label.getText().toString().matches("\\d+S后重发"));
+
+        // The code the server holds now completes the reset.
+        fill(server.smsCode(Parent.MOBILE), "newpass1");
+        Parent.click(screen.btnForgetPw);
+        Backend.idleUntil(screen::isFinishing);
+        assertTrue(Parent.logIn(Parent.MOBILE, "newpass1"));
+    }
+
+    @Test
+    public void theRightCodeStillResetsAfterAWrongOne() {
+        sendCode();
+        String code = server.smsCode(Parent.MOBILE);
+        fill("000000".equals(code) ? "111111" : "000000", "newpass1");
+        Parent.click(screen.btnForgetPw);
+        Backend.idleUntil(() -> "invalid_code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The rejection leaves the screen usable: the real code now completes the reset.
+        fill(code, "newpass1");
+        assertTrue(screen.btnForgetPw.isEnabled());
+        Parent.click(screen.btnForgetPw);
+        Backend.idleUntil(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Parent.logIn(Parent.MOBILE, "newpass1"));
+        assertFalse(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
     }
 }
